The product detail tests only ever open a product that is on the shelf. The shelf button, the editor and the management menu are therefore checked in one direction only. Nothing shows that an off-shelf product is put back on the shelf rather than taken off again. Nothing shows that editing such a product keeps its off-shelf status. Nothing shows that the management menu appears when the screen is opened from the product manager. I want coverage for an off-shelf product opened from the list, so these paths can no longer break silently.

Today every detail answer in the tests comes from one constant, DETAIL. It is built from product("p1", "1"), with the name replaced by the title 明前红茶, the content and an image list. The list test passes products(product("p1", "1")) together with DETAIL, opens the row and then runs share, shelve, edit and delete. When it shelves, it asserts that UpdateStatus carries status "-1" and that the toast reads 下架成功. When it edits, it asserts that Update carries status "1". Both assertions only make sense for a product whose status is 1.

That leaves a real gap. The second argument of product() is evidently the shelf status, because the editor echoes it back as the status parameter. No test feeds the screen anything other than "1". If the shelf button always sent -1, the suite would stay green. It would also stay green if the editor ignored the loaded status and always saved 1. Both are plausible regressions in a screen that has to toggle state.

DETAIL is a constant with the status baked in, so the first thing I need is a way to build the same detail answer for another status. I turn the string expression into a small static method, detail(status). It does exactly what the initialiser did, with the status passed through to product(). DETAIL then becomes detail("1"). The constant keeps its name and its value, so anything else that refers to it keeps working. The javadoc explaining the '茶p1' replacement moves onto the method, because that is where the replacement now happens.

I considered copying the whole replace expression into the new test with "-1" instead. That would duplicate the fragile assumption about how product() writes the name, and it would have to be kept in sync twice. A parameterised builder keeps that assumption in one place.

I also considered a shared helper that taps the product manager and opens the row, used by both list tests. That would need an array of answers assembled and handed to tap. The file only calls tap with separate answer arguments, so I keep that calling style and repeat the few lines of opening in the new test instead.

The new test opens the product manager with products(product("p1", "-1")) and detail("-1"), plus stub answers for Update and UpdateStatus. It then taps the row and calls opened(). It first checks that menu_layout is VISIBLE. The grid test already pins the opposite, that the menu is GONE when the screen comes from the grid, so this pins the other half of that rule.

It edits before touching the shelf button. That way the detail the editor receives still says -1, since the stub always serves the same detail. For example, the existing test with product("p1", "1") expects status "1" in Update. With product("p1", "-1"), the new test expects "-1". That is the difference that tells an echoed status from a hard-coded one. I save without renaming, so proName should come back as 明前红茶, which also confirms the editor was filled from this detail.

Next comes the shelf button. I use the same load-count wait as the existing test: note the GetDetail count, click shelves_layout, and wait until the count grows. Then I assert that UpdateStatus sent status "1". For the on-shelf product the same click sends "-1". For the off-shelf one it must send "1". I do not know the exact wording of the put-on-shelf toast, and I will not guess it. So I only assert that the latest toast is not 下架成功, which would mean the screen took the product off the shelf again.

While here I sharpen the existing list test the same way. Right after opened(), it now asserts that menu_layout is VISIBLE. The later clicks on share, shelve, edit and delete then act on a menu that is known to be shown, not merely present in the layout.

The class header comment describes DETAIL as "the shared detail answer" and lists what the second test does. I reword it to say that detail() builds the answer for a shelf status and that DETAIL is the status-1 one. I also add a sentence for the third test, so the comment does not become misleading. No existing assertion is dropped or weakened. The stub paths, parameter names and expected values in the existing tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens the product detail screen from both places that lead to it, the product grid on the main
- * tab and the product manager list, and checks what it shows and what its actions send. DETAIL is
- * the shared detail answer: ShopTab.product output with its name swapped for a title plus content
- * and an image list. opened() binds the screen field to the newest activity and waits for its
- * title, so it must follow the tap that starts the screen. The second test then runs share,
- * shelve-off, edit and delete on that same screen, in turn.
+ * tab and the product manager list, and checks what it shows and what its actions send. detail()
+ * builds the detail answer for a given shelf status: ShopTab.product output with its name swapped
+ * for a title plus content and an image list. DETAIL is that answer for status 1, the shared one.
+ * opened() binds the screen field to the newest activity and waits for its title, so it must
+ * follow the tap that starts the screen. The second test then runs share, shelve-off, edit and
+ * delete on that same screen, in turn. The third opens an off-shelf product from the list and
+ * checks that editing keeps its status and that the shelf action puts it back on the shelf.
  */
 package com.evrinor.web.activity;
 
@@ -32,10 +34,16 @@
 public class ProductDetailsActivityTest {
 
     /**
-     * The replace only takes effect if product() writes the name as '茶p1'. The title then becomes
-     * 明前红茶, and Content and ImgList follow it.
+     * The detail answer for p1 with the given shelf status. The replace only takes effect if
+     * product() writes the name as '茶p1'. The title then becomes 明前红茶, and Content and
+     * ImgList follow it.
      */
-    static final String DETAIL = ok("/Product/GetDetail", product("p1", "1").replace("'茶p1'", "'明前红茶','Content':'一芽一叶','ImgList':['http://img/d1']"));
+    static String detail(String status) {
+        return ok("/Product/GetDetail", product("p1", status).replace("'茶p1'", "'明前红茶','Content':'一芽一叶','ImgList':['http://img/d1']"));
+    }
+
+    /** The detail answer for p1 on the shelf, status 1. */
+    static final String DETAIL = detail("1");
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -77,6 +85,8 @@
         AppHost.until(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).findViewById(R.id.display_layout).performClick();
         opened();
+        // Opened from the product manager, the management menu is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_layout).getVisibility());
         screen.findViewById(R.id.share_layout).performClick();
         AppHost.run(300);
         assertTrue(screen.findViewById(R.id.shareWeixinLayout).isShown());
@@ -113,4 +123,30 @@
         assertEquals("p1", server.sent("/api/Product/Delete", "proGuid"));
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offShelfListProductKeepsItsStatusAndGoesBackOnShelf() throws Exception {
+        // The same product, but off the shelf (status -1) in both the list and the detail answer.
+        final RecyclerView rows = (RecyclerView) tap(server, R.id.productmanager_layout, products(product("p1", "-1")), detail("-1"),
+                ok("/Product/UpdateStatus", "{}"), ok("/Product/Update", "{}")).findViewById(R.id.productListView);
+        AppHost.until(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.display_layout).performClick();
+        opened();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_layout).getVisibility());
+        // 编辑 first, while the detail still says -1: the editor saves the status it was given.
+        screen.findViewById(R.id.edit_layout).performClick();
+        final AddProductActivity editor = AppHost.openNext();
+        final EditText name = (EditText) editor.findViewById(R.id.nameView);
+        AppHost.until(() -> "明前红茶".equals(name.getText().toString()));
+        editor.findViewById(R.id.mMenuButton).performClick();
+        assertTrue(AppHost.until(editor::isFinishing));
+        assertEquals("明前红茶", server.sent("/api/Product/Update", "proName"));
+        assertEquals("-1", server.sent("/api/Product/Update", "status"));
+        // The shelf action now works the other way round: it puts the product back with status 1.
+        final int loads = server.requests("/api/Product/GetDetail").size();
+        screen.findViewById(R.id.shelves_layout).performClick();
+        assertTrue(AppHost.until(() -> server.requests("/api/Product/GetDetail").size() > loads));
+        assertEquals("1", server.sent("/api/Product/UpdateStatus", "status"));
+        assertNotEquals("下架成功", ShadowToast.getTextOfLatestToast());
+    }
 }
